The chip amounts shown in the game depend on the phone's language setting, and they should not. Amounts under one lakh go through the shared grouping formatter, which takes its separator and digits from the device locale. Larger amounts are always built with ASCII digits and a "." point. On a German device 99999 shows as "99.999" right next to "1.5 L", which reads like a smaller number. The compact form also has fallback branches that round instead of truncate and re-parse locale-formatted text. Chip text should look the same on every device and always truncate.

The compact chip formatter has two halves that disagree about locale. For counts below 100000 it returns groupingFormat.format(chips). groupingFormat is a DecimalFormat built from a pattern alone, so it takes its DecimalFormatSymbols from the default locale. For counts of a lakh and above it divides by a power of ten and takes the text of the double via String.valueOf. It splits that text at "." and glues the pieces back together with a literal "." and a suffix. Double.toString is locale-neutral: it always uses ASCII digits and a dot. So the large half never changes with the locale, but the small half does.

In a US or Indian English locale this goes unnoticed, because the grouping separator is a comma and nothing collides. On a device set to German, the grouping separator is a dot. The same screen then shows 99999 as "99.999" and 150000 as "1.5 L". A player reads "99.999" as just under a hundred, which is exactly the wrong way round. In locales whose default digits are not ASCII, the small amounts can also come out in a different script from the large ones. formatWithCommas already pins itself to Locale.US, so the file itself shows which behaviour is intended. The grouping formatter is the odd one out.

The second problem sits in the compact half. Its doc comment promises that the fraction is truncated, not rounded, to at most two digits. The main string-splitting path honours that. But there are two fallback branches: the inner catch and the else for a split with no fraction part. Both do new DecimalFormat("###.##").format(value) and then Double.valueOf on the result.

Those fallbacks are wrong in two ways. DecimalFormat rounds, by default half-even, so a fallback would turn 1.999999 into 2.0 while the main path gives 1.99. The DecimalFormat is also built with the default locale's symbols. In a comma-decimal locale it produces "2,5", Double.valueOf throws NumberFormatException, and the outer catch returns String.valueOf(chips). The user then sees the raw number with no grouping and no suffix. Even when the parse succeeds, the result is a double concatenated into a string, so "2" would print as "2.0 M", unlike the main path's "2 M".

In practice the fallbacks are almost never reached, since Double.toString always contains a point. That is really an argument against keeping two differently behaving paths at all. The string surgery itself is also fragile. It depends on substring positions and on a nested try that exists only to rescue it.

For the compact half I want one path that truncates and cannot depend on the locale. BigDecimal.valueOf(double) is documented to build the BigDecimal from Double.toString. It therefore starts from exactly the digits the current code splits: 2.5 for 2500000, 1.205 for 1205000. setScale(2, RoundingMode.DOWN) cuts the fraction to two digits without rounding. stripTrailingZeros followed by toPlainString removes the zeros the current code removes by hand, and it never switches to exponent notation. The text comes from BigDecimal's own rendering, which is locale-independent.

I considered a DecimalFormat with pattern "0.##", RoundingMode.DOWN and US symbols instead. It looks attractive, but DecimalFormat truncates the exact binary value of the double. 1.15 is stored as slightly less than 1.15, so DOWN could yield "1.14" where today's code prints "1.15". Starting from BigDecimal.valueOf avoids that, because it works on the shortest decimal text rather than the binary expansion.

I checked that the new path reproduces every case the current branches handle. Call the fraction digits of Double.toString f. If f is a single "0", as for 3000000 giving 3.0, today's code returns the integer part, "3 M". The new path gives 3.00, which strips to "3", so again "3 M". If f is a single non-zero digit, as for 2500000, today gives "2.5 M" and the new path gives 2.50 stripped to 2.5.

The two-or-more-digit cases also match. If f starts with "00", as for 1001000 giving 1.001, today returns "1 M"; the cut gives 1.00, which strips to "1". If the first digit is non-zero and the second is zero, as for 1205000 giving 1.205, today gives "1.2 M"; the cut gives 1.20, which strips to "1.2". Otherwise two digits are kept: 1050000 gives "1.05 M" and 1999999 gives "1.99 M" both ways.

Integer parts with trailing zeros need a look, because stripTrailingZeros turns 100.00 into 1E+2. toPlainString renders that as "100", so 100000000000 (100 B) still prints "100 B". The suffix is still appended after a single space, as before.

For the small half, I give groupingFormat an explicit new DecimalFormatSymbols(Locale.US) and keep the pattern unchanged. The grouping stays threes with no fraction digits, and the separator is now always a comma with ASCII digits, on every device. Negative counts still fall into the below-100000 branch and come out as, for example, "-5,000", as they do in a US locale today.

groupingFormat is public. Any other code that formats with it directly will also switch to commas on non-US devices. That is the consistency I am after, and in US-style locales nothing changes.

Nothing else about the thresholds or suffixes moves: T from 1e12, B from 1e9, M from 1e6, L from 1e5, and the full grouped number below a lakh. The outer try-catch that returns the plain number stays. It simply has nothing locale-related left to catch.

The comments need to follow the change. The groupingFormat comment currently says it uses the default locale's separator, which becomes false. The formatChipsCompact doc comment should state that the output does not depend on the locale. The "Below one lakh" comment should say the grouping is the same everywhere. The long inline comments describing the split parts and the two fallbacks disappear with the code they describe, and a single comment carries the worked examples.

The imports grow by BigDecimal, RoundingMode and DecimalFormatSymbols. DecimalFormat stays imported because groupingFormat still uses it.

A test should pin several things down. formatChipsCompact(99999) must give "99,999" with Locale.setDefault(Locale.GERMANY). The values 3000000, 2500000, 1001000, 1205000, 1050000 and 1999999 must give "3 M", "2.5 M", "1 M", "1.2 M", "1.05 M" and "1.99 M" under both US and German defaults. Finally, 100000000000 must give "100 B" and 100000 must give "1 L".

@@ -34,7 +34,10 @@
 
 import app.core.DialogManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -64,10 +67,12 @@
      */
     public static String currentScreen = "";
     /**
-     * The pattern groups digits in threes with no fraction digits, using the default locale's
-     * separator, e.g. 99999 becomes "99,999" in a US locale.
-     */
-    public static NumberFormat groupingFormat = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
+     * The pattern groups digits in threes with no fraction digits. The symbols are fixed to US
+     * ones, so the separator is always a comma and the digits are always ASCII whatever the
+     * device locale, matching formatWithCommas and the compact form, e.g. 99999 becomes "99,999"
+     * on every device.
+     */
+    public static NumberFormat groupingFormat = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###", new DecimalFormatSymbols(Locale.US));
 
     public static void setRestoreBtnClicked(boolean restoreBtnClicked) {
         // commit writes to disk on the calling thread before returning; its boolean result is
@@ -322,7 +327,8 @@
     /**
      * Picks the largest unit the count reaches: T for 1e12, B for 1e9, M for 1e6, L for 1e5. The
      * fraction is truncated, not rounded, to at most two digits, e.g. 1999999 gives value 1.999999
-     * and "1.99 M".
+     * and "1.99 M". The text uses ASCII digits, a "." point and "," grouping on every device,
+     * independent of the default locale.
      */
     public static String formatChipsCompact(long chips) {
         try {
@@ -338,7 +344,8 @@
                 value = chips / 1000000.0d;
                 suffix = "M";
             } else {
-                // Below one lakh the full grouped number is shown, e.g. 99999 becomes "99,999".
+                // Below one lakh the full grouped number is shown, e.g. 99999 becomes "99,999" in
+                // every locale.
                 if (chips < 100000) {
                     return groupingFormat.format(chips);
                 }
@@ -346,47 +353,17 @@
                 suffix = "L";
             }
 
-            String result;
-            // The decimal text of value is split at the point: 2500000 gives 2.5 and parts "2" and
-            // "5".
-            String[] split = String.valueOf(value).split("\\.");
-
-            if (split.length > 1) {
-                try {
-                    int length = split[1].length();
-                    int decimals = 2;
-                    // With one fraction digit, a "0" means a whole value, e.g. 3000000 gives "3.0"
-                    // and "3 M"; otherwise that digit is kept, e.g. "2.5 M".
-                    if (length < 2) {
-                        decimals = split[1].length();
-                        if (split[1].substring(0, 1).equals("0")) {
-                            return split[0] + " " + suffix;
-                        }
-                    } else {
-                        // With two or more fraction digits, a leading "00" drops the fraction,
-                        // e.g. 1001000 gives "1 M". A digit followed by 0 keeps one digit, e.g.
-                        // 1205000 gives 1.205 and "1.2 M".
-                        if (split[1].substring(0, 2).equals("00")) {
-                            return split[0] + " " + suffix;
-                        }
-                        if (!split[1].substring(0, 1).equals("0") && split[1].substring(1, 2).equals("0")) {
-                            return split[0] + "." + split[1].substring(0, 1) + " " + suffix;
-                        }
-                    }
-                    // The remaining cases keep two digits, e.g. 1050000 gives 1.05 and "1.05 M";
-                    // with one digit, decimals is 1.
-                    result = split[0] + "." + split[1].substring(0, decimals) + " " + suffix;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    // The fallback rounds to two decimals with DecimalFormat, then parses the text
-                    // back into a Double before adding the suffix.
-                    result = Double.valueOf(new DecimalFormat("###.##").format(value)).doubleValue() + " " + suffix;
-                }
-            } else {
-                result = Double.valueOf(new DecimalFormat("###.##").format(value)).doubleValue() + " " + suffix;
-            }
-
-            return result;
+            // BigDecimal.valueOf starts from the shortest decimal text of value, so 2500000 gives
+            // exactly 2.5. The fraction is cut, never rounded, to two digits and trailing zeros are
+            // dropped: 3000000 gives "3 M", 2500000 gives "2.5 M", 1001000 gives "1 M", 1205000
+            // gives "1.2 M", 1050000 gives "1.05 M" and 1999999 gives "1.99 M". The digits and the
+            // point come from BigDecimal itself and do not depend on the device locale.
+            String digits = BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+
+            return digits + " " + suffix;
 
         } catch (Exception e) {
             e.printStackTrace();
